A caller who wants to show a manufacturing insert's attributes has to read the names, then the units, then ask for each display name separately, and match the results up by index. If a call fails partway, some holders are already overwritten and others still hold old data. Offer one call on the remote proxy, GetAttributeTable, that fills three caller-supplied holders with names, units and NLS names, one attribute per index. If a remote call fails or the name and unit counts differ, it should raise a ScriptException and leave every holder untouched. Existing calls must behave as before.

The proxy offers the pieces of an attribute overview but not the overview. GetListOfAttributes stores the names in the holder it receives, GetListOfAttributeUnits does the same for the units, and GetAttributeNLSName answers for a single name. Anyone who fills a dialog or a report needs all three side by side, and today has to write the loop and the index matching by hand.

The awkward part is failure. Each list method writes to its own holder as soon as its own reply is converted. Within one method that is safe, because a RemoteException leaves that holder alone. Across two methods it is not: the first holder is already replaced when the second call fails, and the caller is left with new names next to old units. A caller can only avoid this with spare holders and careful copying.

Take an insert whose names are "Radius" and "Angle" and whose units are "mm" and "deg", and suppose the connection drops after the first list. Under the present lines the names holder contains the two names, the units holder still contains whatever it had before, and the caller gets a ScriptException. With GetAttributeTable the same drop also gives a ScriptException, but both holders, and the one for display names, keep their previous values. When nothing fails, the holders end up with the two names, the two units and two display names, so index 1 is "Angle", "deg" and the NLS name of "Angle".

To get that, I need to read a list without storing it. The two list methods carry the same round trip twice: wrap the holder, declare the type as ClassMap.ObjectArrayHolder, invoke, convert element 0, assign. I pull everything but the assignment into a private method, invokeForArray, which takes the remote method name and returns the converted array. The two public methods then consist of the assignment alone. The remote names, the types array, the conversion and the rethrow with e.toString() stay as they are, and since the assignment happens only after the helper returns, a remote failure still leaves the holder as it was.

The obvious alternative is to leave the list methods alone and have the new method call them, saving the old values first and restoring them on error. That needs a restore for every way out, including a ClassCastException from a mismatched reply, and the holders briefly contain half a result. Collecting the arrays in locals and assigning all three at the end is shorter, and no remote failure or failed cast can leave a partial state behind. I also prefer having the caller supply the holders over returning some new table type, because that is how the list methods already hand back arrays.

Matching by index only makes sense if both lists have the same length, so the new method compares them before it asks for any display name. With two names and one unit it throws a ScriptException with the text "GetAttributeTable: 2 attributes but 1 units". Padding the shorter list would hide a wrong pairing, and a wrong unit next to a value is worse than an error. The two remote lists probably share one order, since the names and units are otherwise of little use together, but equal lengths do not prove it, and that is worth confirming against a real insert.

Each list request sends the holder that will receive that list, exactly as the separate methods do. If the remote side looks at the incoming array, for instance for its size, it sees the same thing as before. The NLS holder is never sent; it only receives the result. A caller who passes one holder for two of the roles gets the last assignment, which I accept as misuse.

The display names come from a small loop over the names that calls the existing GetAttributeNLSName, so the remote call and its error handling are not written a second time. Each name is cast to String, and a name of another type throws a ClassCastException, in keeping with the unguarded casts elsewhere. A null reply for a display name ends up as a null entry. An empty list gives an empty array and no display name calls.

The cost is one remote call per attribute plus two for the lists. The caller pays the same today by looping, so nothing gets slower, but the method does not make it faster either. A single bulk call would need something on the server, which is outside what a client-side proxy can add.

The method lives on the proxy class only. Adding it to ManufacturingInsert would force every other implementation to provide it, and that is probably a separate decision. Callers who hold the interface type need the proxy type to reach it. The opening comment has to say so, and its phrase about each method sending a method name is no longer true of every method, so I reword it to speak of each remote call.

A test should use a stub that records invocations and can fail on demand. I would pin down that the full table lines up by index, that a RemoteException on the units list or on the second display name leaves all three holders with their old arrays, that unequal lengths raise the ScriptException before any display name is requested, and that both list methods still send the same method name and types and replace their holder.

@@ -1,8 +1,10 @@
 /*
  * Remote proxy for a manufacturing insert. It extends AnyObjectRMI rather than the activity proxy,
- * so it offers only the insert-type call and the attribute calls. Each method sends a method name
- * and a types array through _rmiStub, takes element 0 of the reply, and converts, casts or unboxes
- * it. Each RemoteException is rethrown as a ScriptException carrying its text.
+ * so it offers only the insert-type call and the attribute calls. Each remote call sends a method
+ * name and a types array through _rmiStub, takes element 0 of the reply, and converts, casts or
+ * unboxes it. Each RemoteException is rethrown as a ScriptException carrying its text.
+ * GetAttributeTable is not part of ManufacturingInsert and has no remote counterpart: it is put
+ * together here from the two list calls and GetAttributeNLSName.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -47,6 +49,25 @@
 		}
 	}
 
+	/**
+	 * Reads the names, units and NLS names of all attributes into three arrays of equal length,
+	 * one attribute per index. The holders are set only after every remote call has succeeded,
+	 * so a ScriptException leaves all three unchanged.
+	 */
+	public void GetAttributeTable(ObjectArrayHolder oNames, ObjectArrayHolder oUnits,
+			ObjectArrayHolder oNLSNames) throws ScriptException {
+		Object[] names = invokeForArray("GetListOfAttributes", oNames);
+		Object[] units = invokeForArray("GetListOfAttributeUnits", oUnits);
+		if (units.length != names.length) {
+			throw new ScriptException("GetAttributeTable: " + names.length + " attributes but "
+					+ units.length + " units");
+		}
+		Object[] nlsNames = readNLSNames(names);
+		oNames.value = names;
+		oUnits.value = units;
+		oNLSNames.value = nlsNames;
+	}
+
 	public short NumberOfAttributes() throws ScriptException {
 		try {
 			Object[] params = { };
@@ -61,29 +82,27 @@
 	}
 
 	public void GetListOfAttributes(ObjectArrayHolder oTarget) throws ScriptException {
+		// The converted reply replaces oTarget.value. On RemoteException the holder is unchanged.
+		oTarget.value = invokeForArray("GetListOfAttributes", oTarget);
+	}
+
+	private Object[] invokeForArray(String iMethod, ObjectArrayHolder oTarget) throws ScriptException {
 		try {
 			Object[] params = {CATBaseDispatchRMI.toRMIObject(oTarget)};
 			Class[] types = {ClassMap.ObjectArrayHolder};
-			// The result comes back as element 0 of the reply and replaces oTarget.value after
-			// fromRMIArray conversion. On RemoteException the holder is unchanged.
-			Object[] returnValue = (Object[]) _rmiStub.invoke("GetListOfAttributes",types,params)[0];
-			oTarget.value = CATBaseDispatchRMI.fromRMIArray(returnValue);
+			// The result comes back as element 0 of the reply and is returned after fromRMIArray
+			// conversion. Storing it in a holder is left to the calling method.
+			Object[] returnValue = (Object[]) _rmiStub.invoke(iMethod,types,params)[0];
+			return CATBaseDispatchRMI.fromRMIArray(returnValue);
 		} catch (RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
 	}
 
 	public void GetListOfAttributeUnits(ObjectArrayHolder oTarget) throws ScriptException {
-		try {
-			Object[] params = {CATBaseDispatchRMI.toRMIObject(oTarget)};
-			Class[] types = {ClassMap.ObjectArrayHolder};
-			// Same holder round trip as GetListOfAttributes, using the remote
-			// GetListOfAttributeUnits method.
-			Object[] returnValue = (Object[]) _rmiStub.invoke("GetListOfAttributeUnits",types,params)[0];
-			oTarget.value = CATBaseDispatchRMI.fromRMIArray(returnValue);
-		} catch (RemoteException e) {
-			throw new ScriptException(e.toString());
-		}
+		// Same holder round trip as GetListOfAttributes, using the remote
+		// GetListOfAttributeUnits method.
+		oTarget.value = invokeForArray("GetListOfAttributeUnits", oTarget);
 	}
 
 	public String GetAttributeNLSName(String iTarget) throws ScriptException {
@@ -97,4 +116,13 @@
 			throw new ScriptException(e.toString());
 		}
 	}
+
+	// Makes one remote call per name and keeps the order of the names.
+	private Object[] readNLSNames(Object[] iNames) throws ScriptException {
+		Object[] nlsNames = new Object[iNames.length];
+		for (int i = 0; i < iNames.length; i++) {
+			nlsNames[i] = GetAttributeNLSName((String) iNames[i]);
+		}
+		return nlsNames;
+	}
 }
